Today the all-items check always answers true when the source completes without having delivered anything. That is the usual logical convention, but it is wrong for callers who need "there was something, and all of it passed", such as validating a batch that must not be empty. They cannot tell the two cases apart from the single Boolean they receive.

Let whoever builds the check choose which result an empty source gives. Existing construction must keep compiling and keep answering true for empty sources, and the result for sources that do deliver items must not change.

The present onComplete has only one value to give. If done is not yet set, it sets done, sends true and completes. Its own comment admits that an empty source arrives there without any onNext and so yields true. That is a sound default, but it is fixed in the code, and a downstream that receives true cannot know whether a hundred items passed or none arrived.

A caller who wants an empty source to count as a failure has to work around this outside the operator, probably by checking the source for emptiness separately and combining two results. That may mean subscribing twice, which is unwelcome when the source is cold and expensive. The observer already sees every signal it needs to answer the question itself, so this is the natural place for the choice.

I want the choice to be a boolean called resultIfEmpty, given at construction and passed from ObservableAll to each AllObserver in subscribeActual. A boolean fits exactly, because the operator emits a Boolean and the only open question is which one an empty source produces. Signalling an error for empty sources would be another possibility, but it would turn a plain answer into an exceptional path and force downstreams to handle it, so I leave that out.

The observer also has to know whether anything arrived. The done flag cannot tell it that, since done is false both before the first item and after any number of passing ones. I therefore need a separate hasItems flag, set in onNext once the done check is behind us and before the predicate runs. Setting it there means it records arrival rather than success, which is what the word empty refers to. If the predicate then throws or rejects the item, the flag has no bearing on the outcome, because only onComplete reads it. A plain field is enough: signals to an Observer are serial by contract, and done is already an ordinary field relying on the same rule.

With both facts available, the value sent on completion is hasItems || resultIfEmpty. If at least one item arrived and done is still false, the items all passed, because the header comment describes a failing item as producing its false at once and done as suppressing later signals. The answer is then true whatever the option says. If nothing arrived, the answer is precisely the option. The order of signals in onComplete stays as it is: done first, then one value, then completion.

Take a predicate that accepts numbers above zero. For a source that completes at once, the present lines send true and then complete. With resultIfEmpty set to false, the new lines evaluate false || false and send false before completing; with it set to true they still send true. For a source of 1 and 2, the present lines send true on completion, and the new ones evaluate true || false and send true as well, even with the option at its strict setting.

Compatibility matters in two places, because both ObservableAll and AllObserver have public constructors. I keep the two-argument form of each and have it delegate with true, so existing calls compile and an empty source still gives them true. The new field on ObservableAll is public and final, matching how predicate is held there. Each subscription creates its own AllObserver, so hasItems starts out false every time and one subscriber's items cannot affect another's result. The header comment and the one in onComplete both need to mention the option, since the latter would otherwise claim that empty always means true.

Tests should pin down an empty source under the old constructor and under both settings of the option, expecting exactly one value followed by completion. One passing item with the option at false should still give true, which guards the flag. A failing first item with the option at true should give false, and an empty source that ends in an error should deliver that error and no Boolean at all.

@@ -2,7 +2,8 @@
  * Emits one true when every upstream item passes the predicate, or one false at the first item
  * that fails, disposing the upstream at that point. AllObserver sits between the source and the
  * downstream and is the Disposable the downstream sees. Its done flag lets only one result or
- * error reach the downstream and ignores upstream signals after that.
+ * error reach the downstream and ignores upstream signals after that. A source that completes
+ * without any item yields resultIfEmpty, which is true unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    // The result emitted when the source completes without any item.
+    public final boolean resultIfEmpty;
+
     public ObservableAll(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    // Pass false for resultIfEmpty to require at least one item as well as no failing item.
+    public ObservableAll(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean resultIfEmpty) {
         super(source);
         this.predicate = predicate;
+        this.resultIfEmpty = resultIfEmpty;
     }
 
     @Override
     public void subscribeActual(final Observer<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, resultIfEmpty));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -34,11 +45,22 @@
 
         public Disposable upstream;
 
+        public final boolean resultIfEmpty;
+
+        // Set by the first onNext, whatever the predicate says about the item.
+        public boolean hasItems;
+
         public boolean done;
 
         public AllObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate,
+                boolean resultIfEmpty) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.resultIfEmpty = resultIfEmpty;
         }
 
         @Override
@@ -56,9 +78,10 @@
             if (done) {
                 return;
             }
-            // An empty source reaches here without any onNext, so it yields true.
+            // An empty source reaches here without any onNext, so it yields resultIfEmpty. If
+            // there were items, all of them passed, because a failing one would have set done.
             done = true;
-            downstream.onNext(true);
+            downstream.onNext(hasItems || resultIfEmpty);
             downstream.onComplete();
         }
 
@@ -78,6 +101,7 @@
             if (done) {
                 return;
             }
+            hasItems = true;
             boolean b;
             try {
                 b = predicate.test(t);
